The status saver tests leave several paths of the recent and saved screens unchecked. The recent test's comment says a.jpg sorts to row 0, but only row 1 is asserted. Only one row is ever tapped, so nothing shows that each file is saved under its own name with its own bytes. A folder that exists but holds only .nomedia is never tried. The saved screen is never opened before anything has been saved. The "missing folder" test also never confirms that the folder is really absent. These cases should be covered so that regressions in listing and copying get caught.

The recent-list test writes three files into the WhatsApp status folder: an empty .nomedia, a one-byte a.jpg and a four-byte b.mp4. It then checks that the list has two rows and that row 1 is "b.mp4". Its comment says sorting puts a.jpg at 0, but no assertion checks row 0. If the sort broke, the list could hold b.mp4 at 1 and anything at 0 and still pass, as long as the count were two. The cheapest sharpening is to assert getItem(0) equals "a.jpg" next to the count check. That turns the comment into a check.

The same test taps only row 1 and reads back StatusSaver/b.mp4. One tap cannot tell apart a copy that uses the tapped row's file from one that always picks a fixed file. It also cannot tell whether a second save replaces the first. I want a separate case that writes a.jpg and b.mp4, taps row 0 and then row 1, and checks both copies. Afterwards StatusSaver/a.jpg must hold the single byte 9 and StatusSaver/b.mp4 the bytes 1, 2, 3, 4. The saved screen must then show two rows. With today's tests, this path (two taps, two copies) is never exercised. With the new case it is pinned down byte for byte.

For the saved list's two rows I deliberately compare the names as a set rather than by position. The existing test only shows the saved screen with one row, so nothing in this file tells me the saved screen sorts its entries. Asserting a particular order there would guess at behaviour. What matters for the user is that both saved files appear. Building a HashSet from the two getItem results and comparing it to a set of "a.jpg" and "b.mp4" checks exactly that. getItem returns Object, but set equality compares elements, so a set of Objects equal to a set of Strings works. That needs java.util.Arrays and java.util.HashSet imported.

Next is the .nomedia filtering. In the recent test the .nomedia file sits beside real statuses, so a broken filter would show up only as a count of three. A folder that holds nothing but .nomedia is the case WhatsApp itself leaves behind when there are no current statuses. There the folder exists, so listFiles returns an array rather than null, and the array has one entry that must be dropped. That path differs from the missing-folder one, so I add a case for it. It writes only .nomedia, asserts that the statuses directory exists, and expects zero rows. The existence assertion matters. Without it, a write helper that silently failed to create the folder would make this test a duplicate of the missing-folder test.

The missing-folder test has the opposite weakness. Its comment says it covers the case where listFiles returns null, but nothing checks that the status folder is absent when the activity starts. Robolectric gives each test fresh storage, so it is probably absent today. Still, a stray file from a setup change would quietly turn this test into an "empty folder" test. Asserting assertFalse(statuses.exists()) before opening the screen makes the precondition explicit. It loosens nothing. The zero-row check stays as it is.

The saved screen has the same null-listing risk as the recent one. On a fresh install, nothing has been copied yet, so StatusSaver does not exist. The existing test only opens the saved screen after a tap has created that folder, so the empty first-run path is never opened. I add a case that asserts the StatusSaver folder does not exist and opens SavedStoriesActivityWhatsChat. It expects an adapter with zero rows. If the saved screen does not guard against a null listing, this case will expose it. Exposing that gap is the point of adding it.

I considered tapping the same row twice to check overwrite behaviour. I leave it out because nothing here says whether a repeat save replaces the file, renames it or is refused. A test for it would encode a guess. The callingactivity extra is covered for the menu path already, and nothing in this file tells me what the recent screen passes when it opens the saved screen, so I do not assert on that either.

All new cases use the helpers and calls the file already relies on. They use write from ScreensTest with zero or more bytes, Robolectric.setupActivity and findViewById(R.id.list), performItemClick with the row index as both position and id, and Files.readAllBytes for the copies. Only assertFalse is a new static import from JUnit. The tests that write files declare throws IOException, like the existing recent test, because write and readAllBytes may throw it.

For concrete values: with a.jpg and b.mp4 in the folder, the recent adapter today is checked for count 2 and item 1 "b.mp4". After the change, item 0 must also be "a.jpg". With only .nomedia present, the folder exists and the recent adapter must report 0. After tapping rows 0 and 1, the saved adapter must report 2, and its two items must be exactly {"a.jpg", "b.mp4"}. With nothing saved, the StatusSaver folder is absent and the saved adapter must report 0.

Together these cases pin down the recent listing in each state: folder missing, folder present but filtered to nothing, and folder with real files. They also show that a copy follows the tapped row rather than a fixed file. No existing assertion is removed or weakened. The only change to existing tests is two added checks, one precondition and one row assertion.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import webtools.webclone.whatzwebstatussaver.Activity.HelpActivityWhatsChat;
 import webtools.webclone.whatzwebstatussaver.R;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static webtools.webclone.whatzwebstatussaver.Activity.HomeMainActivityWhatsChatTest.click;
 import static webtools.webclone.whatzwebstatussaver.Activity.ScreensTest.write;
@@ -71,6 +74,7 @@
         write(new File(statuses, "b.mp4"), (byte) 1, (byte) 2, (byte) 3, (byte) 4);
         ListView recent = Robolectric.setupActivity(RecentStoriesActivityWhatsChat.class).findViewById(R.id.list);
         assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("a.jpg", recent.getAdapter().getItem(0));
         assertEquals("b.mp4", recent.getAdapter().getItem(1));
 
         // Tapping row 1 copies b.mp4 byte for byte into StatusSaver, and the saved screen then
@@ -84,10 +88,49 @@
     }
 
     @Test
+    public void tappingEveryRecentRowSavesEachFile() throws IOException {
+        // Each row is copied under its own name, so tapping both rows leaves two files in
+        // StatusSaver with the bytes of their sources, and the saved screen lists both.
+        write(new File(statuses, "a.jpg"), (byte) 9);
+        write(new File(statuses, "b.mp4"), (byte) 1, (byte) 2, (byte) 3, (byte) 4);
+        ListView recent = Robolectric.setupActivity(RecentStoriesActivityWhatsChat.class).findViewById(R.id.list);
+        recent.performItemClick(null, 0, 0);
+        recent.performItemClick(null, 1, 1);
+        File saver = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(saver, "a.jpg").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(saver, "b.mp4").toPath()));
+        ListView saved = Robolectric.setupActivity(SavedStoriesActivityWhatsChat.class).findViewById(R.id.list);
+        assertEquals(2, saved.getAdapter().getCount());
+        // The saved screen's order is not pinned here, only that both names are listed.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")),
+                new HashSet<>(Arrays.asList(saved.getAdapter().getItem(0), saved.getAdapter().getItem(1))));
+    }
+
+    @Test
+    public void folderWithOnlyNomediaGivesEmptyList() throws IOException {
+        // The folder exists, so listFiles returns an array, but its only entry is the empty
+        // .nomedia file, which is filtered out.
+        write(new File(statuses, ".nomedia"));
+        assertTrue(statuses.isDirectory());
+        ListView recent = Robolectric.setupActivity(RecentStoriesActivityWhatsChat.class).findViewById(R.id.list);
+        assertEquals(0, recent.getAdapter().getCount());
+    }
+
+    @Test
     public void missingWhatsAppFolderGivesEmptyList() {
         // Expects an empty list when no status files exist, which is the case where listFiles
         // returns null.
+        assertFalse(statuses.exists());
         ListView recent = Robolectric.setupActivity(RecentStoriesActivityWhatsChat.class).findViewById(R.id.list);
         assertEquals(0, recent.getAdapter().getCount());
     }
+
+    @Test
+    public void missingStatusSaverFolderGivesEmptySavedList() {
+        // Nothing has been saved yet, so the StatusSaver folder does not exist and the saved
+        // screen opens with no rows instead of failing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "StatusSaver").exists());
+        ListView saved = Robolectric.setupActivity(SavedStoriesActivityWhatsChat.class).findViewById(R.id.list);
+        assertEquals(0, saved.getAdapter().getCount());
+    }
 }
